When a channel login or payment fails, the game gets almost nothing to act on. A failed login always reports the same fixed text, a failed payment reports only the bare code, and the channel's own message is dropped in both cases. If the pay request cannot be built, the listener may even receive a null message. Failures that reach the login and pay listeners should say what failed and carry the channel's code and any message it gave. That way a cancelled payment can be told apart from a real error, and support can read the result without device logs.

Every login and pay result from the channel comes back through the HubAction adapter, with an int code and a String msg. On success the adapter does real work: it builds a detailed map for login and forwards the payInfo text for pay. On failure it throws most of that information away. onLogin passes the fixed string "渠道登录失败" to onLoginFailed, whatever the code and msg were. The log line just above already formats both as "msg:%s fail:%d", so the details exist but never reach the listener. onPay passes "fail:" + code, and its comment even admits that msg is not passed on.

A timeout and a user who backs out both look the same to the game. For pay that matters most, because the game usually treats a cancel quietly and shows a real error otherwise, and today it cannot tell which happened. For example, onLogin(-1, "timeout", null) gives the listener "渠道登录失败" today. onPay(-2, "cancel", null) gives "fail:-2".

I want one formatting rule for both listeners, so I am adding a small private static helper next to the isRelogin field. It takes a prefix that names the operation, plus the code and the msg. It returns "<prefix> msg:<msg> fail:<code>", the same shape the login log already uses, formatted with Locale.CHINA like that log. When msg is null or blank, the "msg:" part is left out, so the text never reads "msg:null" or "msg: ". With the helper, the examples above become "渠道登录失败 msg:timeout fail:-1" and "渠道支付失败 msg:cancel fail:-2". onLogin(-1, null, null) gives "渠道登录失败 fail:-1".

I could simply concatenate msg at each call site, but the null and blank handling would then be repeated and would drift apart. Keeping the existing "渠道登录失败" as the leading text means anything that matches on its start still does. Pay gains a matching "渠道支付失败" prefix so both failures read alike. In onPay I compute the failure text once and use it for both the log line and onPayFail, so the log shows exactly what the listener received. I am also rewriting the comment above that branch, which would otherwise still say msg is dropped.

The third place is the catch block in payChannel. It currently passes e.getMessage() straight to onPayFail, and that can be null for an exception built without a message. A null string handed to a pay-failure listener is worse than useless. The exception is probably rare here: the keys are literals, and a null value passed to put just leaves the key out. But a path that reports failure should never report nothing. I am prefixing it with "渠道支付参数构建失败:" and falling back to the exception's simple class name when there is no message. The comment at the top of that try block says onPayFail "receives the message", so I am adjusting it as well, to say it receives the message behind that prefix.

Some things stay as they are. The success paths are untouched. onLoginSuc still gets the same map with a null second argument, and onPaySuc still gets payInfo.toString(). The listener null checks stay where they are, and the channel order data and the reserved JSON fields do not change, so nothing the server parses from the notify or reserved content moves. onInit, onLogout and onQuit keep their current behaviour. The init result is only logged, and init success is still reported immediately, which is a separate question from message quality.

Callers will notice a change in the failure strings. A game that compared the pay failure text exactly against "fail:<code>" would need updating. The code still appears as "fail:<code>", now at the end of the text, so a substring search for it still works. The login text now starts with the same prefix as before instead of equalling it.

A test should drive the adapter's onLogin and onPay with a failing code and check the exact strings. It should cover three cases: a message like "cancel", a null message, and a whitespace-only message. The last two must produce the form without "msg:". A code-0 call should still produce the unchanged success arguments. For payChannel, forcing the catch path with an exception that has no message should give "渠道支付参数构建失败:" followed by the class name, and pay must not be called.

@@ -82,22 +82,25 @@
                     mloginListener.onLoginSuc(resultMap, null);
                 }
             } else {
+                // The channel's code and message travel with the failure so the caller can tell
+                // a cancelled login from a network or account error.
                 if (mloginListener != null)
-                    mloginListener.onLoginFailed("渠道登录失败");
+                    mloginListener.onLoginFailed(describeFailure("渠道登录失败", code, msg));
             }
         }
 
         @Override
         public void onPay(int code, String msg, PayInfo payInfo) {
-            LmGameLogger.d("onPay", code == 0 ? payInfo.toString() : "fail:" + code);
-            // Success forwards payInfo's toString text; failure forwards only "fail:<code>", and
-            // msg is not passed on.
+            String failure = code == 0 ? null : describeFailure("渠道支付失败", code, msg);
+            LmGameLogger.d("onPay", code == 0 ? payInfo.toString() : failure);
+            // Success forwards payInfo's toString text; failure forwards the channel's code and,
+            // when it is not blank, its message, as in "渠道支付失败 msg:cancel fail:-2".
             if (code == 0) {
                 if (mpayListener != null)
                     mpayListener.onPaySuc(payInfo.toString());
             } else {
                 if (mpayListener != null) {
-                    mpayListener.onPayFail("fail:" + code);
+                    mpayListener.onPayFail(failure);
                 }
             }
         }
@@ -136,6 +139,18 @@
      * Set by logoutChannel and reported through onLogout.
      */
     boolean isRelogin;
+
+    /**
+     * Builds the failure text handed to the login and pay listeners: the prefix, the channel's
+     * message when it is not blank, and the channel's code, for example
+     * "渠道登录失败 msg:timeout fail:-1" or "渠道登录失败 fail:-1".
+     */
+    private static String describeFailure(String prefix, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.format(Locale.CHINA, "%s fail:%d", prefix, code);
+        }
+        return String.format(Locale.CHINA, "%s msg:%s fail:%d", prefix, msg, code);
+    }
 
     @Override
     protected void initChannel(Activity activity, initListener initListener) {
@@ -222,7 +237,7 @@
         try {
             // The reserved field carries the fusion order id and sign, the game's own order id and
             // its extension as one JSON object; if building it throws, onPayFail receives the
-            // message and the Api's pay is never called.
+            // message behind a "渠道支付参数构建失败:" prefix and the Api's pay is never called.
             JSONObject js = new JSONObject();
             js.put("order_id", fusionPayParams.getFusionOrder().getOrder_id());
             js.put("order_sign", fusionPayParams.getFusionOrder().getOrder_sign());
@@ -232,7 +247,9 @@
             info.setReserved(js.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            paylistener.onPayFail(e.getMessage());
+            // getMessage() can be null, so the exception's class name stands in for it then.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            paylistener.onPayFail("渠道支付参数构建失败:" + detail);
             return;
         }
 
